The address list shows letter headers, but code hosting the list cannot use them for navigation. With a long list of cities, the only way to reach a late letter is to scroll by hand. A host should be able to learn which letters the list shows, in order, and move the list to a chosen letter, without altering the checked row or counting as a click.

Today the rule for where a letter group begins exists only as an inline condition in the row drawing code: a row hides its letter when its position is above 0 and the previous row's getHeaderChar equals its own, ignoring case. Nothing outside that drawing code can ask the question. A host that wants a strip of letters beside the list would have to walk its own address list, repeat the comparison, and then work out a row number to scroll to. If the two rules ever drifted apart, the strip would offer letters that the rows do not show.

I put the rule in one private helper, isHeaderRow, and let both the drawing code and a new getHeaderChars use it, so the letters reported are those of the rows that show a header. A second new method, scrollToHeader, takes a letter, finds the first row that carries it and calls the platform's setSelection on that row. It needs no helper: the first row matching a letter has no matching row before it, so it always starts a group. I considered the platform's fast scroller with section support, but that would put a new thumb on every list that exists now, probably close to the check mark. The address dialog builds three of these lists, and they should look as they do now until someone asks for more.

Take rows with letters A, a, B. Under the present condition, row 1 hides its letter and rows 0 and 2 show theirs. The helper returns true, false, true for those rows, and the negated test in the drawing code takes the same branches. getHeaderChars then gives A and B, scrollToHeader("b") selects row 2 and returns true, and scrollToHeader("Z") returns false and leaves the list where it is.

A few edges matter. An empty list gives no letters, and any jump returns false. A null argument matches nothing, because equalsIgnoreCase answers false for null. If the data is not sorted, say A, B, A, the letter A is reported twice, as the rows show it, and a jump goes to the first A; I state that in the comment instead of hiding the repeat. A group near the end may not reach the top of the view, since a list cannot scroll past its last row. Rows still need a non-null letter, as the drawing code already requires.

Moving to a letter must stay separate from choosing an address, so scrollToHeader touches neither checkPosition nor the listener. A test should pin that down: check a row, jump to another letter, and expect getCheckPosition to be unchanged and no click delivered. It should also cover the mixed-case group, the missing letter with its false result, and the order of the reported letters.

@@ -49,6 +49,39 @@
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header letters in list order, one for each row that shows its header. An
+     * unsorted list can therefore report the same letter more than once.
+     */
+    public List<String> getHeaderChars() {
+        List<String> headerChars = new ArrayList<String>();
+        for (int i = 0; i < baseAddressList.size(); i++) {
+            if (isHeaderRow(i)) {
+                headerChars.add(baseAddressList.get(i).getHeaderChar());
+            }
+        }
+        return headerChars;
+    }
+
+    /**
+     * Moves the list to the first row with the given letter, compared case-insensitively. The
+     * check and the click listener are left alone. Returns false, without moving, if no row has
+     * the letter.
+     */
+    public boolean scrollToHeader(String headerChar) {
+        for (int i = 0; i < baseAddressList.size(); i++) {
+            if (baseAddressList.get(i).getHeaderChar().equalsIgnoreCase(headerChar)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position == 0 || !baseAddressList.get(position - 1).getHeaderChar().equalsIgnoreCase(baseAddressList.get(position).getHeaderChar());
     }
 
     class Holder {
@@ -111,7 +144,7 @@
             // case-insensitively. For letters A, A, B the header shows on rows 0 and 2. INVISIBLE
             // keeps the header's space so names stay aligned, and each row's getHeaderChar must be
             // non-null.
-            if (position > 0 && baseAddressList.get(position - 1).getHeaderChar().equalsIgnoreCase(baseAddressList.get(position).getHeaderChar())) {
+            if (!isHeaderRow(position)) {
                 holder.headerChar.setVisibility(View.INVISIBLE);
             } else {
                 lastChar = baseAddressList.get(position).getHeaderChar();
